The dashboard tests only ever walk forward. Every permission request is granted, and every search only narrows a list. Nobody checks what a user sees after refusing the location permission at Home. Nobody checks that refusing the call permission starts no call, or that emptying a search box brings the full list back. The permission helper can already refuse, but no test uses it. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover refusal and undo for the Home picker, the asset lists, the work orders and the phone dialog.

The suite drives Home and the dashboard through tiles, pickers, searches and row actions. Every path it takes goes one way. The helper answerPermission takes a granted flag and sends 0 or -1 in the result array. Yet each call in the file passes true, so the refusal branch, which grants nothing in the shadow application and reports -1, never runs. Searches behave the same way. The asset test searches "cooler" and then "boiler" and stops at "Downtown Store (0 out of 0)". The work order test stops after "leak" has narrowed the list to one row. None of them checks that the list comes back.

These gaps are real for a user. A person who taps "Don't allow" on the location prompt still expects to pick a store from the plain list. A person who clears the search box expects the rows they had before. A person who refuses the call permission must not end up in a call. Each of these is a branch in the activities, and none has a test.

I start with the Home picker, where refusal matters most, since the tile asks for a permission before anything else. The existing Home test grants the permission, settles, and confirms "No location found." before switching near-me off. I do not know what message Home shows after a refusal, so the new test makes no claim about it. It asserts only what must hold either way. Once swt_geo is off, the default list loads with "Airport Store\nStore No.-S-002". That list needs no fix, so it should not care about the answer.

The same test covers undo at Home. Home's box is edt_search, and setting its text filters the list directly, since the existing test asserts "Airport Store" gone right after setText("harbor") with no action fired. So setText("") should bring the row back, and I wait for it rather than assert at once. Then I tap Airport Store instead of Harbor Market. Harbor Market is only shown after searching in the existing test, and without the search it may sit outside the rendered rows, which would make rowShowing unreliable. Airport Store's assets already appear elsewhere in the file as "Rooftop Unit 2", so the dashboard it opens has a known row to wait for.

For the dashboard tests, pickLocation is the natural place to add refusal. Today it hard-codes answerPermission(home, true). I could copy its body into each new test, but that would repeat the login, the tile, the settle and the near-me switch in several places. I could add a parameter and change every caller, but that touches three tests that should stay as they are. So I give pickLocation a four-argument form with a boolean granted. The three-argument form delegates with true, so assetsAtLocation_searchAndNoMatch, assetsNearMe and serviceRequestAssets keep their behaviour. The comment inside the helper currently says the permission "is granted". I correct it to say it is granted or refused, and that in both cases no fix is read, so near-me is switched off to reach the default list.

Two new dashboard tests use the refused form. In assetsAtLocation_permissionDenied, Downtown Store should still show "Downtown Store (3 out of 3)" and a search for "cooler" should still narrow it to one asset. Searching is independent of location, so refusal should not affect it. In serviceRequestAssets_permissionDenied, the Service Request title and "Rooftop Unit 2" should appear exactly as in the granted test. The near-me toggle in assetsNearMe stays out of the refused tests. With no permission and no fix, I cannot say what that toggle should show, and guessing would only produce a flaky assertion.

Undo in the asset list is a short extension of the existing search test. After "boiler" leaves the title at "Downtown Store (0 out of 0)", I call search(dash, ""). The helper sets the text and fires IME_ACTION_SEARCH, so the empty query goes through the same path as a real one. Today the test ends at zero rows. With the extension it expects the title to return to "Downtown Store (3 out of 3)" and Dock Door to be shown again. The comment above these steps says each search replaces the last, and that stays true.

Work orders are paged, so undo there needs care. After "leak" the adapter holds one item, "1009". An empty search should bring back the unfiltered list. I do not assume the adapter refills to the full count the backend allows user 101, nor to exactly twenty. The reload may restart from the first page, or it may keep what scrolling had loaded, and the test should not fix either behaviour. So I wait for row "1022", which the first page shows, and assert that more than one item is present. Then I search for "no such order" and wait for a count of zero, the case the work order list has never been tested against. The "1009" row must then be gone. Under the present lines the test's last state is one item. Under the new ones it passes through an unfiltered list with more than one item and ends at zero.

The phone dialog gets a refused twin. phoneIconOpensTheDialer clicks txt_4, then txtCall, grants, and reads "tel:5550100201" from the next started activity. The refused test does the same clicks but calls answerPermission(dash, false), which sends the result array {-1}. It then asserts that getNextStartedActivity() is null, and that row "1022" is still shown, so the dashboard survived the refusal. This assertion rests on open() consuming the intent that started the dashboard. It calls next(DashBoardActivity.class), which probably pops that intent. If it leaves the intent in place, the null check would fail for the wrong reason, so next still has to be checked.

Ordering matters in one place. answerPermission reads getLastRequestedPermission from the activity it is given, and its comment warns that the request is null if none was made. In the phone test the request comes from the dashboard after txtCall is clicked. In the pickLocation paths it comes from Home after the tile is clicked. Both refused calls therefore follow a request by the same activity, just like the granted calls.

There is also something a refusal does not do. answerPermission only calls grantPermissions when granted is true. A refused test therefore leaves the shadow application without the permission. A later permission check in the same test should fail, and the refused flows do not depend on one passing.

I leave the existing assertions as they are. The granted Home test still checks "No location found.", the near-me tests still use locationFix, and the filter and drawer tests are untouched. Everything new either adds a test or extends one at its end, so no current check becomes weaker.

Together the new tests pin down four things. The default location list works after a refusal. A cleared search restores Home's list, the asset list and the work order list. A work order search with no match shows nothing. Refusing the call permission starts no activity. If any of these regresses, such as a refusal that crashes the picker, an empty search that keeps the old filter, or a call placed without the permission, a named test will now fail.

@@ -61,6 +61,26 @@
         // Tapping a location opens the dashboard on that location's assets.
         DashBoardActivity dash = next(DashBoardActivity.class);
         waitFor(() -> rowShowing(dash.findViewById(R.id.list), "Ice Machine"));
+    }
+
+    @Test
+    public void pickLocationAtHome_permissionDenied_defaultListStillWorks() {
+        HomeActivity home = loginAs(PROVIDER);
+        click(home, "Assets");
+        // Refusing the permission leaves near-me without a fix, but the default list needs none.
+        answerPermission(home, false);
+        settle();
+        ((CompoundButton) home.findViewById(R.id.swt_geo)).setChecked(false);
+        RecyclerView locations = home.findViewById(R.id.list_location);
+        waitFor(() -> rowShowing(locations, "Airport Store\nStore No.-S-002"));
+        // Emptying the search box brings back the rows that a search had hidden.
+        EditText box = home.findViewById(R.id.edt_search);
+        box.setText("harbor");
+        assertNull(rowShowing(locations, "Airport Store"));
+        box.setText("");
+        tap(waitFor(() -> rowShowing(locations, "Airport Store\nStore No.-S-002")));
+        DashBoardActivity dash = next(DashBoardActivity.class);
+        waitFor(() -> rowShowing(dash.findViewById(R.id.list), "Rooftop Unit 2"));
     }
 
     @Test
@@ -101,6 +121,23 @@
         search(dash, "boiler");
         waitFor(() -> text(dash, R.id.txt_loc).equals("Downtown Store (0 out of 0)"));
         assertNull(rowShowing(list, "Walk-in Cooler"));
+
+        // An empty search lifts the filter again, and all three assets come back.
+        search(dash, "");
+        waitFor(() -> text(dash, R.id.txt_loc).equals("Downtown Store (3 out of 3)"));
+        assertTrue(rowShowing(list, "Dock Door") != null);
+    }
+
+    @Test
+    public void assetsAtLocation_permissionDenied() {
+        // A refused permission only costs the near-me list; the location's assets and their search
+        // work as before.
+        DashBoardActivity dash = pickLocation(CUSTOMER, "Assets", "Downtown Store", false);
+        RecyclerView list = dash.findViewById(R.id.list);
+        waitFor(() -> text(dash, R.id.txt_loc).equals("Downtown Store (3 out of 3)"));
+        search(dash, "cooler");
+        waitFor(() -> text(dash, R.id.txt_loc).equals("Downtown Store (1 out of 1)"));
+        assertTrue(rowShowing(list, "Walk-in Cooler") != null);
     }
 
     @Test
@@ -129,6 +166,15 @@
     }
 
     @Test
+    public void serviceRequestAssets_permissionDenied() {
+        // Refusing the tile's permission still reaches the location through the default list, and
+        // the dashboard shows its assets under the same title.
+        DashBoardActivity dash = pickLocation(CUSTOMER, "Service Request", "Airport Store", false);
+        assertEquals("Service Request", text(dash, R.id.txt_title));
+        waitFor(() -> rowShowing(dash.findViewById(R.id.list), "Rooftop Unit 2"));
+    }
+
+    @Test
     public void workOrders_nextPageOnScrollAndSearch() {
         DashBoardActivity dash = open(CUSTOMER, "Work Orders");
         RecyclerView list = dash.findViewById(R.id.list);
@@ -143,6 +189,15 @@
         search(dash, "leak");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rowShowing(list, "1009") != null);
+
+        // Clearing the search brings the unfiltered list back, and a search that matches nothing
+        // leaves it empty.
+        search(dash, "");
+        waitFor(() -> rowShowing(list, "1022"));
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        search(dash, "no such order");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(rowShowing(list, "1009"));
     }
 
     @Test
@@ -244,6 +299,18 @@
         assertEquals("tel:5550100201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void phoneIconDenied_startsNoCall() {
+        DashBoardActivity dash = open(CUSTOMER, "Work Orders");
+        View row = waitFor(() -> rowShowing(dash.findViewById(R.id.list), "1022"));
+        row.findViewById(R.id.txt_4).performClick();
+        dialog().findViewById(R.id.txtCall).performClick();
+        // With the call permission refused, no tel: intent is started and the list stays in place.
+        answerPermission(dash, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(rowShowing(dash.findViewById(R.id.list), "1022") != null);
+    }
+
     // ---- helpers
 
     /** Opens the status filter, taps the row with that text and closes the dialog. */
@@ -272,12 +339,16 @@
 
     /** From Home's tile: no fix yet, so the default list, and the location with that name. */
     private DashBoardActivity pickLocation(String[] user, String tile, String location) {
+        return pickLocation(user, tile, location, true);
+    }
+
+    /** As above, with the tile's permission request granted or refused. */
+    private DashBoardActivity pickLocation(String[] user, String tile, String location, boolean granted) {
         HomeActivity home = loginAs(user);
         click(home, tile);
-        // The tile asks for a permission, which is granted; with no fix the near-me list stays
-        // empty, so near-me is switched off to reach the default list where the named location is
-        // found.
-        answerPermission(home, true);
+        // The tile asks for a permission, which is granted or refused; either way no fix is read,
+        // so near-me is switched off to reach the default list where the named location is found.
+        answerPermission(home, granted);
         settle();
         ((CompoundButton) home.findViewById(R.id.swt_geo)).setChecked(false);
         tap(waitFor(() -> rowShowing(home.findViewById(R.id.list_location), location)));
